The recently viewed tab reads its goods on a bare thread that nothing tracks or guards. If the database read throws, the app most likely goes down and the list never gets a result. If the screen goes away first, the thread still runs and posts anyway.

On top of that, the hot and favorite requests are two near-identical copies that differ only in their endpoint.

The recently viewed load should be cancelled along with the network requests and should report failures the same way they do. The duplicated request code should become one.

Today `get` compares `type` against several labels and then does one of three things. It sends the hot-goods POST, sends the favorite-goods POST, or starts a `new Thread` with a `Runnable` that reads `getAll()` from the goods DAO, reverses it and calls `mLiveData.postValue`. Both network paths go through `ParamBuilder.attachParams(...).execute(...)` with a `SimpleCallBack`. They add the returned `Disposable` to `compositeDisposable` and send failures through `ParamBuilder.postError(e, e.getCode(), mLiveData)`. The database path has none of that.

The database thread causes two concrete problems. First, nothing catches an exception thrown inside `run()`. A failing query or a DAO throwing on a bad row kills that thread. On Android the default uncaught-exception handler then takes the process with it. Even where it does not, `mLiveData` never receives a value, so the list has nothing to show. Second, the thread is not tied to the view model. When the view model is cleared, `compositeDisposable` drops the network calls, but the thread runs to completion and posts into a LiveData nobody observes any more.

The file already depends on RxJava: it imports `io.reactivex.disposables.Disposable` and keeps its network subscriptions in `compositeDisposable`. So I want the database read to be an RxJava source as well. `Observable.fromCallable` wraps the read and reverse and returns the list. `subscribeOn(Schedulers.io())` keeps it off the main thread. The `Disposable` from `subscribe` goes into `compositeDisposable` like the other two, so clearing the view model disposes it too. The error consumer turns the `Throwable` into an `ApiException` through EasyHttp's own `ApiException.handleException`. It then calls `ParamBuilder.postError` exactly as the network callbacks do, so the observer sees a database failure in the same shape as a network failure.

I considered keeping the thread and wrapping its body in a try/catch. That would stop the crash, but it still leaves the work untracked. I would also have to build an `ApiException` by hand inside the thread. The Rx version solves both problems with the machinery the class already uses for everything else.

I am not adding `observeOn` to the main thread, because nothing here shows that an Android scheduler is available. The success consumer runs on the io scheduler, so it keeps using `postValue`, as the thread did. I move the comment about `postValue` versus `setValue` onto that consumer and reword it for the io scheduler. The comments about the in-place reverse and the ignored page number stay with the code they describe. The page comment moves to the doc of the new method, which takes no page argument.

The second half of the work is the duplication. `getFavoriteGoods` and `getHotGoods` are identical except for the URL string passed to `EasyHttp.post`. I fold them into one private request method that takes the path and the page. The two endpoint strings become private constants so each appears once. The dispatch chain then calls that method with the right constant. The unmatched case still falls through with no branch taken, so the doc comment on `get` stays accurate, including the note that two labels share the favorite request and two share the hot request. Both old methods were private, so nothing outside the class can be relying on their names. The public `mLiveData`, `type`, `setType` and `get(int)` keep their signatures.

For the network paths, every input keeps its current behaviour. With `type` equal to "最近收藏" and `currentPage` 2, the code today calls `getFavoriteGoods(2)`, which POSTs to the favorite path with `currentPage` 2. Afterwards it calls the shared request method with the favorite path constant and 2, which builds the same params, headers and `accessToken(true)` call. With `type` equal to the `expired` string and `currentPage` 1, today it posts to the hot path with page 1, and afterwards it does the same through the shared method. The success callback still posts `Resource.response(new ResponModel<>(goodsBeanList))`, and the error callback still calls `postError` with the exception's code.

For the recently viewed label, take a stored list of A, B, C in the order `getAll` returns. Today the thread posts C, B, A, and after the change the success consumer posts C, B, A as well. The difference shows when `getAll` throws. Today that exception escapes `run()` and nothing is posted. After the change it reaches the error consumer, is converted, and becomes an error `Resource` in `mLiveData` through `postError`. Room DAOs return a non-null list, so `fromCallable` should not see a null return. If one did occur, RxJava would route it to the error consumer as well.

One edge case needs checking against the rest of the app. If the view model is cleared while the query is still running and the query then fails, RxJava 2 sends that undeliverable error to `RxJavaPlugins.onError`. Whether that is harmless depends on a global error handler that the application probably installs for its EasyHttp calls already. That still has to be checked, and it is the same exposure the network calls have today. The `mContext` lookup in the last branch is left as it stands, since the request is about the loading paths and not the label resolution.

The header comment at the top of the file says that network subscriptions are kept in `compositeDisposable`. After this change the database subscription is kept there too, so I widen that sentence to cover it. The imports gain `Observable`, `Consumer`, `Schedulers` and `java.util.concurrent.Callable`. I use anonymous classes rather than lambdas to match the `Runnable` and `SimpleCallBack` style already used here.

A test should pin down four things. With a fake DAO returning A, B, C and the recently viewed label, `mLiveData` ends up holding C, B, A. With a DAO that throws, `mLiveData` receives an error resource and the test thread survives. Calling `onCleared` before the io scheduler runs means no value is posted. With Rx's scheduler hooks set to trampoline, each of the five labels reaches the expected endpoint path with the given `currentPage`.

@@ -2,8 +2,8 @@
  * Supplies goods lists for several tabs, picking the source from the tab label set through
  * setType. get compares that label with string resources and a literal, then either sends an
  * authenticated POST for hot or favorite goods or reads recently viewed goods from the local
- * database. Every path ends by posting a Resource to mLiveData, and network subscriptions are kept
- * in compositeDisposable.
+ * database. Every path ends by posting a Resource to mLiveData, and both the network subscriptions
+ * and the database read subscription are kept in compositeDisposable.
  */
 package com.garberel.dianshang.model;
 
@@ -23,17 +23,24 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ParamBuilder;
 
 public class GoodsListViewModel extends BaseRvViewModel<GoodsBean> {
     public MutableLiveData<Resource<List<GoodsBean>>> mLiveData = new MutableLiveData<>();
     public String type;
+
+    private static final String FAVORITE_GOODS_PATH = "/mall/goods/getFavoriteGoods/v1";
+    private static final String HOT_GOODS_PATH = "/mall/goods/getHotGoods/v1";
 
     public GoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -50,36 +57,59 @@
      */
     public void get(int currentPage) {
         if (getApplication().getString(R.string.exclusive_recommendation).equals(type)) {
-            getHotGoods(currentPage);
+            requestGoods(HOT_GOODS_PATH, currentPage);
         } else if (getApplication().getString(R.string.my_collection).equals(type)) {
-            getFavoriteGoods(currentPage);
+            requestGoods(FAVORITE_GOODS_PATH, currentPage);
         } else if (getApplication().getString(R.string.recently_viewed).equals(type)) {
-            // The database read runs on a new thread, off the main thread, which is why the result
-            // goes through postValue rather than setValue.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // currentPage is ignored on this path; the whole stored list is loaded in one
-                    // go.
-                    List<GoodsBean> all = DBInstance.getInstance().getGoodsBeanDao().getAll();
-                    // Reverses the list in place, so rows appear in the opposite order to the one
-                    // getAll returns.
-                    Collections.reverse(all);
-                    mLiveData.postValue(Resource.response(new ResponModel<>(all)));
-                }
-            }).start();
+            loadRecentlyViewed();
         } else if ("最近收藏".equals(type)){
-            getFavoriteGoods(currentPage);
+            requestGoods(FAVORITE_GOODS_PATH, currentPage);
         } else if (mContext.getString(R.string.expired).equals(type)){
-            getHotGoods(currentPage);
+            requestGoods(HOT_GOODS_PATH, currentPage);
         }
     }
 
-    private void getFavoriteGoods(int currentPage) {
+    /**
+     * Reads the recently viewed goods from the local database on the io scheduler. currentPage is
+     * not used on this path; the whole stored list is loaded in one go. The subscription is kept in
+     * compositeDisposable like the network requests, and a failed read is reported through
+     * ParamBuilder.postError in the same way as a failed request.
+     */
+    private void loadRecentlyViewed() {
+        Disposable subscribe = Observable.fromCallable(new Callable<List<GoodsBean>>() {
+            @Override
+            public List<GoodsBean> call() {
+                List<GoodsBean> all = DBInstance.getInstance().getGoodsBeanDao().getAll();
+                // Reverses the list in place, so rows appear in the opposite order to the one
+                // getAll returns.
+                Collections.reverse(all);
+                return all;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<GoodsBean>>() {
+            @Override
+            public void accept(List<GoodsBean> all) {
+                // The result arrives on the io scheduler, off the main thread, which is why it
+                // goes through postValue rather than setValue.
+                mLiveData.postValue(Resource.response(new ResponModel<>(all)));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ApiException e = ApiException.handleException(throwable);
+                ParamBuilder.postError(e, e.getCode(), mLiveData);
+            }
+        });
+        compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Sends the authenticated goods POST to the given path for one page. The hot and favorite
+     * requests differ only in their path.
+     */
+    private void requestGoods(String path, int currentPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
-        Disposable subscribe = ParamBuilder.attachParams(params, EasyHttp.post("/mall/goods/getFavoriteGoods/v1").headers("systemData", App.getHttpHeads(getApplication()))).accessToken(true).execute(new SimpleCallBack<List<GoodsBean>>() {
+        Disposable subscribe = ParamBuilder.attachParams(params, EasyHttp.post(path).headers("systemData", App.getHttpHeads(getApplication()))).accessToken(true).execute(new SimpleCallBack<List<GoodsBean>>() {
             @Override
             public void onError(ApiException e) {
                 // ParamBuilder.postError decides how the failure is wrapped and posted into
@@ -95,21 +125,4 @@
         compositeDisposable.add(subscribe);
     }
 
-    private void getHotGoods(int currentPage) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        Disposable subscribe = ParamBuilder.attachParams(params, EasyHttp.post("/mall/goods/getHotGoods/v1").headers("systemData", App.getHttpHeads(getApplication()))).accessToken(true).execute(new SimpleCallBack<List<GoodsBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                ParamBuilder.postError(e, e.getCode(), mLiveData);
-            }
-
-            @Override
-            public void onSuccess(List<GoodsBean> goodsBeanList) {
-                mLiveData.postValue(Resource.response(new ResponModel<>(goodsBeanList)));
-            }
-        });
-        compositeDisposable.add(subscribe);
-    }
-
 }
